The account settings header always shows the fixed account title and information subtitle. A screen that wants different header text, such as the signed-in address as the subtitle, can only write to the header binding directly. The next full invalidation puts the default strings back, and a change to one line forces both to be rewritten. The binding should let callers set their own title and subtitle, from any thread, and keep them across invalidation. Clearing a value should bring back the default text. Only the line that changed should be rewritten, on the next binding pass.

Today the binding has one dirty bit, 0x2, with one meaning: the header text must be written. invalidateAll sets the flags to exactly 0x2, invalidates the included header and requests a rebind. executeBindings reads and clears the flags under the object's lock. When bit 0x2 was set it calls header.setTitle with the title_account string and header.setSubtitle with the title_information string. It then runs the header's own pending bindings through executeBindingsOn. Nothing else feeds the header, so the text is fixed by the layout's binding class and cannot be set by the screen that uses it.

That is a real gap for a settings screen. The obvious wish is a subtitle showing something account-specific. The only route now is to reach into header and call setSubtitle directly. That works until something calls invalidateAll on this binding. After that the next executeBindings sees 0x2 and writes title_information over the caller's value. The binding owns the header text, so the override has to live in the binding's state, or it cannot survive a full invalidation.

So I keep two nullable String fields on the binding, one for the title and one for the subtitle. Null means the string resource is used. A non-null value is shown as it is, and that includes the empty string, which lets a caller blank the subtitle on purpose. Setting a field back to null restores the default on the next pass. That gives one simple way to undo an override, with no separate reset call.

I split the one dirty bit into two. Bit 0x2 keeps a narrower meaning: the header title must be written. The new bit 0x4 means the subtitle must be written. invalidateAll now sets 0x6, so a full invalidation still writes both lines, as it does today. A single setter marks only its own bit, so changing the subtitle does not make the header redo its title. I keep 0x2 for the title rather than renumbering, so the existing meaning moves as little as possible. The class header comment and the comment on dirtyFlags both describe the single 0x2 bit and must be rewritten to match.

The setters follow the same locking pattern the class already uses. Each one compares the new value with the stored one under the lock, using TextUtils.equals so that null and non-null compare safely. If the value is the same it returns without touching the flags. Otherwise it stores the value and ORs in its bit, then calls requestRebind outside the lock, as invalidateAll does. I OR the bit in rather than assigning it, so a pending 0x2 is not lost when 0x4 is added. Returning early on an unchanged value avoids a useless frame of rebinding when a screen pushes the same text again, for example after every state emission.

I also add a combined setter that takes both values. The header's two lines then change in the same pass, with a single rebind request, instead of two lock rounds that could straddle a pass. It requests a rebind only if at least one value changed. Getters return the stored value, or null when the default is in use. They do not return the resolved resource text, because the binding does not keep that, and callers can read the resource themselves if they need it.

executeBindings has to read the override values in the same locked block where it takes and clears the flags. If it read the fields after leaving the lock, a setter running on another thread between the two steps could cause a torn pass. The binding would write the new title under an old flag snapshot, and the bit that setter raised would then trigger a second, redundant write. Taking the flags and the values together means each pass writes one consistent snapshot, and anything set later lands in the flags for the next pass. That matches the reasoning the existing comment already gives for clearing flags under the lock.

I considered using setVariable with variable ids, which is the usual data binding route for inputs. This class's setVariable returns true for every id and does nothing. Wiring it up would need binding-resource ids that the layout does not declare, and would change what that method returns for every caller. Plain typed setters are clearer for a binding that already exposes typed views, and they leave setVariable as it is. I also considered having callers keep calling header.setTitle and making invalidateAll skip the header text. That would break the first pass, which depends on invalidateAll to write the defaults.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, and that covers 0x4 as well as 0x2. setLifecycleOwner, onFieldChange and the constructor stay as they are. The constructor still ends in invalidateAll, which now leaves 0x6 instead of 0x2. The one known caller builds the binding through the public two-argument constructor and gets the same object as before, with the same header text, until it chooses to call a setter.

One example, with no overrides set. After construction the flags are 0x6. The first executeBindings sees 0x6 & 0x2 and 0x6 & 0x4 both non-zero. Both override fields are null, so it writes title_account and title_information, which is exactly what today's code writes with 0x2. The flags drop to 0, and a later pass with 0 writes nothing to the header.

A second example, with a subtitle override. A caller passes some address string to the subtitle setter after that first pass. The flags go from 0 to 0x4 and a rebind is requested. The next pass writes only the subtitle, with the address, and leaves the title untouched. If the caller then invalidates the binding, the flags become 0x6 and the pass writes title_account plus the address again. Under the present lines the same sequence would end with title_information, silently dropping the caller's text. Passing null to the subtitle setter afterwards sets 0x4 again, and the next pass writes title_information.

Edge cases I want to keep straight are these. Setting a value before the first pass simply ORs into 0x6 and changes nothing about the bits. Setting the same string twice produces one rebind, not two. Setting an empty string is kept as an explicit empty line and does not fall back to the default. The initial -1 in dirtyFlags is still replaced by invalidateAll in the constructor, so the all-bits value never reaches executeBindings. The new fields are only touched inside synchronized blocks, so their visibility across threads follows the same lock as the flags.

A test should pin several things down. A fresh binding shows the two resource strings after executePendingBindings. A title override survives invalidateAll followed by a pass. Setting only the subtitle leaves a title that was written by hand on the header unchanged, which proves only bit 0x4 was acted on. Passing null restores the resource string. Repeating an identical value leaves hasPendingBindings false once a pass has run.

The imports need android.text.TextUtils for the null-safe comparison. Everything else the change calls, including requestRebind, getRoot, getResources and header's setters, is already used in this class in the same way.

@@ -2,13 +2,16 @@
  * Binds the account settings layout to typed view references and fills the included header's title
  * and subtitle from string resources. The public constructor has mapBindings find the views, and
  * the private one hands them to SubSettingsBindingBase, registers the header as a contained
- * binding and calls invalidateAll. invalidateAll marks bit 0x2 dirty and asks for a rebind.
- * executeBindings then takes and clears the flags under the object's lock, writes the header text
- * only when that bit was set, and runs the header's own pending bindings. Invalidation, pending
- * checks and the lifecycle owner are passed on to the header, so the two stay in step.
+ * binding and calls invalidateAll. invalidateAll marks bits 0x2 (title) and 0x4 (subtitle) dirty
+ * and asks for a rebind. Callers may replace either header line with their own text, which then
+ * survives invalidation; null brings back the string resource. executeBindings takes and clears
+ * the flags together with those values under the object's lock, writes each header line only when
+ * its bit was set, and runs the header's own pending bindings. Invalidation, pending checks and
+ * the lifecycle owner are passed on to the header, so the two stay in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +45,22 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * Only bit 0x2 is used, and it means the header text must be written; the all-bits start value
-     * is replaced by 0x2 when the constructor calls invalidateAll.
+     * Bit 0x2 means the header title must be written and bit 0x4 the header subtitle; the all-bits
+     * start value is replaced by 0x6 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown as the header title instead of the account title resource, or null to use the
+     * resource. Read and written only under the object's lock.
+     */
+    private String headerTitleOverride;
+
+    /**
+     * Text shown as the header subtitle instead of the information resource, or null to use the
+     * resource. Read and written only under the object's lock.
+     */
+    private String headerSubtitleOverride;
 
     static {
         final String[] includes = new String[1];
@@ -114,7 +129,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Both header lines are rewritten, keeping any text a caller has set.
+            dirtyFlags = 0x6L;
         }
         // The header keeps its own dirty state, so it has to be invalidated too or a full
         // invalidation would leave its values as they were.
@@ -141,20 +157,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing the flags in one locked step means an invalidateAll from another
-        // thread during this pass is kept for the next pass, not lost.
+        String titleOverride;
+        String subtitleOverride;
+        // Reading and clearing the flags in one locked step means an invalidateAll or a header text
+        // change from another thread during this pass is kept for the next pass, not lost. The
+        // texts are read in the same step so the pass writes one consistent snapshot.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Example: right after construction dirtyFlags is 0x2, and 0x2 & 0x2 is nonzero, so both
-        // strings are set; a later pass with the flags at 0 skips this and leaves the header text
-        // alone.
+            titleOverride = headerTitleOverride;
+            subtitleOverride = headerSubtitleOverride;
+        }
+        // Example: right after construction dirtyFlags is 0x6, so both lines are set, from the
+        // resources when no text was given; after only the subtitle changes the flags are 0x4 and
+        // the title is left alone; a pass with the flags at 0 leaves the header text alone.
         if ((dirtyFlags & 0x2L) != 0) {
-            header.setTitle(
-                    getRoot().getResources().getString(R.string.title_account));
-            header.setSubtitle(
-                    getRoot().getResources().getString(R.string.title_information));
+            header.setTitle(titleOverride != null ? titleOverride
+                    : getRoot().getResources().getString(R.string.title_account));
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            header.setSubtitle(subtitleOverride != null ? subtitleOverride
+                    : getRoot().getResources().getString(R.string.title_information));
         }
         // Runs the header binding's pending work in this same pass, after its title and subtitle
         // have been set.
@@ -169,6 +192,74 @@
         header.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the given text as the header title instead of the account title, or the account title
+     * again when null. The text is kept across invalidateAll, and the header is rewritten on the
+     * next pass only when the value actually changes. Safe to call from any thread.
+     */
+    public void setHeaderTitle(String title) {
+        synchronized (this) {
+            if (TextUtils.equals(headerTitleOverride, title)) {
+                return;
+            }
+            headerTitleOverride = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given text as the header subtitle instead of the information subtitle, or the
+     * information subtitle again when null. Behaves like setHeaderTitle otherwise.
+     */
+    public void setHeaderSubtitle(String subtitle) {
+        synchronized (this) {
+            if (TextUtils.equals(headerSubtitleOverride, subtitle)) {
+                return;
+            }
+            headerSubtitleOverride = subtitle;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both header lines at once so they change in the same pass; null restores the matching
+     * string resource.
+     */
+    public void setHeaderText(String title, String subtitle) {
+        boolean changed = false;
+        synchronized (this) {
+            if (!TextUtils.equals(headerTitleOverride, title)) {
+                headerTitleOverride = title;
+                dirtyFlags |= 0x2L;
+                changed = true;
+            }
+            if (!TextUtils.equals(headerSubtitleOverride, subtitle)) {
+                headerSubtitleOverride = subtitle;
+                dirtyFlags |= 0x4L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    // Returns the title set by a caller, or null while the account title resource is used.
+    public String getHeaderTitle() {
+        synchronized (this) {
+            return headerTitleOverride;
+        }
+    }
+
+    // Returns the subtitle set by a caller, or null while the information resource is used.
+    public String getHeaderSubtitle() {
+        synchronized (this) {
+            return headerSubtitleOverride;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
